The contact list only lets people tick contacts one row at a time, so selecting or clearing a long list means a tap on every row. Let the screen that owns the list check or uncheck all contacts in one call, and ask whether everything is already checked. The screen must still hear about each contact whose state changes, so its own selection stays right.

Today the check state changes in one place: the listener that `bind` puts on `contactCheck`. It takes the contact at `adapterPosition`, adds it to or removes it from `checkedContacts`, and calls `onContactCheck`. That only runs when a row's checkbox changes, so a screen that wants a "select all" control has nothing to call. Both fragments that use the adapter implement `OnContactCheckListener` and probably keep their own selection from those calls, so whatever I add has to keep that channel accurate as well as the ticks on screen.

I want a public `setAllChecked(isChecked)` that works on the data instead of on the views. Flipping the checkboxes of visible rows would miss every contact that has no bound row. Filling `checkedContacts` silently would draw the right ticks but leave the listener unaware of the new selection. So the method finds the contacts whose state differs from the requested one, passes each through the same update-and-report step that a tap uses, and then asks for the rows to be bound again. I move that step into a small private function so the two paths cannot drift apart. I also add `areAllChecked()`, because a select-all control needs to know which way to flip.

Take a list A, B, C with only B checked. Under the present lines, getting to all checked takes two taps, giving `onContactCheck(A, true)` and `onContactCheck(C, true)`. With the new method, `setAllChecked(true)` makes those same two calls in list order and does not report B again; `areAllChecked()` goes from false to true. A following `setAllChecked(false)` reports A, B and C with false. A single tap gives exactly the call it gives now.

A few cases need care. Rebinding must not report anything a second time, and it does not: `bind` sets the listener to null before assigning `isChecked` from `checkedContacts`. The contacts to change are collected before the first report, so a listener that alters the list does not disturb the loop. Equal contacts share one entry in `checkedContacts`, so I report them once per bulk change. If nothing differs, the method returns without reports or redraws. An empty list needs an explicit check in `areAllChecked()`, since `containsAll` on an empty list is true and a select-all box would look ticked over nothing. The comment on `onContactCheck` speaks only of user toggles and a row position, so it has to cover bulk changes too. The interface itself keeps its signature, so both fragments still compile.

A test should use a recording listener and pin down the A, B, C sequence in both directions, a repeated `setAllChecked(true)` that reports nothing, and `areAllChecked()` being false for an empty list. It is also worth scrolling to a row that was off screen during the bulk change and confirming that its box is ticked with no extra report. Wiring a control into the fragments is separate work; until then nothing on screen changes.

@@ -26,9 +26,31 @@
 
 
     interface OnContactCheckListener {
-        // Called on every user toggle with the contact at the row's current position and its new
-        // state.
+        // Called with a contact and its new state: on every user toggle, for the contact at the
+        // row's current position, and once for each contact that setAllChecked changes.
         fun onContactCheck(contact: Contact, isChecked: Boolean)
+    }
+
+    // An empty list counts as not all checked, so a "select all" control is not shown as ticked
+    // over nothing.
+    fun areAllChecked(): Boolean = contacts.isNotEmpty() && checkedContacts.containsAll(contacts)
+
+    // Checks or unchecks every contact in the list, including those without a row on screen. Only
+    // contacts whose state really changes are reported to the listener, in list order.
+    fun setAllChecked(isChecked: Boolean) {
+        // Collected first, so the listener may touch the list without disturbing the loop.
+        val changed = contacts.filter { (it in checkedContacts) != isChecked }.distinct()
+        if (changed.isEmpty()) return
+        for (contact in changed) {
+            updateChecked(contact, isChecked)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Single place where a check state changes, for user toggles and for setAllChecked.
+    private fun updateChecked(contact: Contact, isChecked: Boolean) {
+        if (isChecked) checkedContacts.add(contact) else checkedContacts.remove(contact)
+        onContactCheckListener.onContactCheck(contact, isChecked)
     }
 
 
@@ -63,9 +85,7 @@
             contactCheck.setOnCheckedChangeListener(null)
             contactCheck.isChecked = contact in checkedContacts
             contactCheck.setOnCheckedChangeListener { _, isChecked ->
-                val checked = contacts[adapterPosition]
-                if (isChecked) checkedContacts.add(checked) else checkedContacts.remove(checked)
-                onContactCheckListener.onContactCheck(checked, isChecked)
+                updateChecked(contacts[adapterPosition], isChecked)
             }
 
 
